Database-type detection misses common driver URLs. A MariaDB URL (jdbc:mariadb:…) and a jTDS SQL Server URL (jdbc:jtds:sqlserver:…) both leave the type unset. getDBType then returns null, and MariaDB pools miss the MySQL isolation default. Both should be detected as their engines.

SetDBType sets DBType with three separate substring checks on the JDBC URL: "jdbc:oracle", "jdbc:sqlserver" and "jdbc:mysql". Anything else leaves DBType null. That misses two driver URLs in everyday use. The MariaDB Connector/J driver uses the "jdbc:mariadb" prefix, even though the server behind it is MySQL-compatible. The jTDS driver for SQL Server uses "jdbc:jtds:sqlserver", and that string does not contain "jdbc:sqlserver" because "jtds:" sits between "jdbc:" and "sqlserver". For both, getDBType returns null. Callers that branch on the type then treat the pool as unknown. In init, the REPEATABLE_READ default is only applied when DBType is MYSQL, so a MariaDB pool silently keeps the driver's default isolation.

The fix belongs in SetDBType, because that is where the URL is classified. init and getConnection only read DBType. I am keeping the existing substring style and adding one alternative to the MSSQL check and one to the MYSQL check. I am not switching to startsWith or lower-casing the URL, because that could change the result for URLs that classify correctly today. jTDS also accepts "jdbc:jtds:sybase", which is not SQL Server, so I match the full "jdbc:jtds:sqlserver" rather than "jdbc:jtds". The Javadoc on SetDBType and the isolation comment in init both describe which URLs count, so I am rewording both to match.

Examples. For "jdbc:mariadb://host:3306/gip", DBType is null today: no isolation default is set, and getConnection takes its last branch with "select 1". Afterwards DBType is MYSQL, the pool defaults to TRANSACTION_REPEATABLE_READ, and getConnection uses the MYSQL branch, which is still "select 1". For "jdbc:jtds:sqlserver://host:1433/gip", DBType goes from null to MSSQL. The validation query stays "select 1" either way, and isolation is untouched because only MYSQL gets it. Oracle and the existing MySQL and Microsoft SQL Server URLs classify exactly as before.

A test should build pools from a MariaDB URL and a jTDS URL and assert MYSQL and MSSQL from getDBType. An existing test expects null for some other URL; it probably uses an engine outside all five prefixes, but that still has to be checked.

@@ -50,17 +50,21 @@
 	}
 
 	/**
-	 * The three checks are independent substring tests; a URL that matches none leaves DBType
-	 * null, and getConnection then takes its last branch.
+	 * The three checks are independent substring tests. Both the Microsoft ("jdbc:sqlserver") and
+	 * the jTDS ("jdbc:jtds:sqlserver") SQL Server URLs count as MSSQL, and both MySQL and MariaDB
+	 * URLs count as MYSQL. A URL that matches none leaves DBType null, and getConnection then takes
+	 * its last branch.
 	 */
 	private void SetDBType(String isDBUrl) {
 		if (isDBUrl.indexOf("jdbc:oracle") >= 0) {
 			DBType = TypeDefine.DBTYPE.ORACLE;
 		}
-		if (isDBUrl.indexOf("jdbc:sqlserver") >= 0) {
+		if (isDBUrl.indexOf("jdbc:sqlserver") >= 0
+				|| isDBUrl.indexOf("jdbc:jtds:sqlserver") >= 0) {
 			DBType = TypeDefine.DBTYPE.MSSQL;
 		}
-		if (isDBUrl.indexOf("jdbc:mysql") >= 0) {
+		if (isDBUrl.indexOf("jdbc:mysql") >= 0
+				|| isDBUrl.indexOf("jdbc:mariadb") >= 0) {
 			DBType = TypeDefine.DBTYPE.MYSQL;
 		}
 	}
@@ -93,8 +97,8 @@
 		AutoCommit = configIntf.getDefaultAutoCommit();
 		ds.setDefaultAutoCommit(AutoCommit);
 		ds.setDefaultReadOnly(false);
-		// Only MySQL pools get an explicit REPEATABLE_READ default; other kinds keep the driver's
-		// default isolation.
+		// Only MYSQL-type pools (MySQL and MariaDB URLs) get an explicit REPEATABLE_READ default;
+		// other kinds keep the driver's default isolation.
 		if (DBType == TypeDefine.DBTYPE.MYSQL)
 			ds.setDefaultTransactionIsolation(
 					Connection.TRANSACTION_REPEATABLE_READ);
